When an account has many statements, the picker shows every one of them in a single list, and scrolling is the only way to reach an older one. Accounts with years of history make that tedious. Once there are more than twelve statements, let the user type part of a statement's name in the picker and see only the entries that fit, whatever the case or word order typed. The order of the entries must stay the same, and tapping one must open that statement. Pickers with twelve or fewer entries, and accounts with a single statement, should behave as they do now.

When a statement list arrives with content, handleResponse makes one distinction: a size of exactly one goes straight to requestStatementUrl, and anything else goes to showStatementPicker. Two statements and two hundred therefore take the same path. The picker sizes an array to statementCount, loops over all of them, and a tap requests the URL for statements.get(which).

That suits a handful of entries. With several years of monthly statements, though, the user has to scroll to the right month by eye, and nothing in the dialog helps. The names are already in memory at that point, so narrowing the list needs no further call to the service. This is purely a question of how the picker presents what it has.

I want a text field above the list, but only when the list is long. For three or four statements a field would be clutter and would change a dialog that works well. So I add a third branch to the size check, taken when the size is greater than twelve. Twelve is a judgement: it covers a year of monthly statements, which is still quick to scan. It sits in a named constant so it can be tuned.

The boundary is strict. Twelve statements give 12 > 12, which is false, so they still reach showStatementPicker. Thirteen reach the searchable version. One statement is caught earlier by the equality test and never gets near either picker. The comment in that block speaks of both branches using the static account, which stops being true with three, so its wording has to follow. The behaviour it describes stays: all of them act on selectedAccount.

I considered adding the field to the existing picker and hiding it for short lists. That method works from a fixed array of names and maps the tapped index directly onto the full list, an assumption that breaks as soon as rows disappear. Reworking it would put the short case at risk for no gain. A separate method leaves the short picker's code alone, and the two share only the title and requestStatementUrl.

The index mapping is the main trap here. Take 24 statements from January 2022 to December 2023, oldest first. Today March 2023 is row 14, and statements.get(14) is the right one. If the user types "mar 23", only March 2023 remains and it is row 0. Looking up row 0 in the full list would open January 2022. So I keep a second list, shown, that is refilled in the same step as the adapter, and the tap reads shown.get(position), which gives March 2023.

ArrayAdapter has a filter of its own, and it would save some code. By default it matches only the start of the name or the start of a word after a space. Typing "05" for a name such as "Statement 2023-05" would then find nothing. It also hands back the filtered string rather than the statement, so two statements with identical names could not be told apart. Doing the matching in this class avoids both problems.

The matching rule is small. The typed text is trimmed, lower-cased and split on whitespace, and each resulting word must occur somewhere in the lower-cased name. For "mar 23", "march 2023" contains both words, while "march 2022" lacks "23" and drops out. "23 mar" gives the same answer, since the order of the words plays no part. Typing "ma" in the same list leaves four rows: March and May of each year.

Empty input needs no special case. Trimming an empty or blank string and splitting it yields a single empty word, and every name contains that. The first fill can therefore go through the same method with an empty query, and clearing the field brings the whole list back. Because the refill walks the statements from first to last every time, the order the service sent is preserved at every stage.

Lower-casing uses the device locale on both the name and the typed text, so the two are always folded the same way. Accents are not folded, so a user has to type them as they appear in the name. I leave that out, since the request is about case and word order. The search also needs every statement to have a name; the service probably guarantees that, but it deserves a check.

The field needs a hint, and I have no new translated string to rely on. The platform ships a public, localised "Search" text as android.R.string.search_go, which fits. When nothing matches, the list is simply empty while the typed text remains above it, which explains itself well enough without a new message. The views are created with the builder's own context so that they pick up the dialog theme.

A ListView inside a custom dialog view does not close the dialog when a row is tapped, so the listener has to dismiss it explicitly before requesting the URL. That is why the dialog is created before the listener is attached. The account is still the one passed in when the picker opens, so a later click on another account cannot change which account an open picker uses.

The fragments that call handleResponse pass a tag, a reply and themselves, and none of that changes. The task tags stay as they are, and the URL request for a chosen statement is built by the same method as before. The class comment mentions a picker for several statements, so I extend it to say that long lists come with a search field.

A test should pin the boundary first: twelve statements without a field, thirteen with one. It should then type a query that leaves a statement from the middle of the list in row 0, tap it, and check that the request carries that statement's id and not the first one's. Clearing the text should restore all rows in their first order. Matching deserves its own cases: mixed case, swapped words, surrounding blanks, and a word that fits nothing.

@@ -2,7 +2,8 @@
  * Fetches and opens an account's statement. A click stores the account in a static field and
  * starts a long-running "get_statement_list" task. handleResponse receives task results by tag: it
  * shows an info dialog when there are no statements, requests the URL directly for exactly one, or
- * shows a picker for several. The "get_statement_url" result is joined to a configured download
+ * shows a picker for several, with a search field when the list is long. The "get_statement_url"
+ * result is joined to a configured download
  * base URL and opened with a VIEW intent. The tag strings link requests to responses, so both
  * sides must change together.
  */
@@ -13,9 +14,19 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.banking.facade.StatementRequests;
 import app.resources.StringResourceIds;
@@ -40,6 +51,10 @@
 public class StatementAction extends AccountActionBase {
     // Account of the last click; read again when the task responses arrive.
     private static AccountOverviewWrapper selectedAccount;
+
+    // Lists with more statements than this get a picker with a search field.
+    private static final int LONG_STATEMENT_LIST_SIZE = 12;
+    private static final int SEARCH_FIELD_MARGIN_DP = 16;
 
     /**
      * Uses the account's UUID as the account number. The task tag routes the reply to the URL
@@ -81,9 +96,11 @@
             }
 
             if(statements.size() == 1) {
-                // Both branches use the static account rather than one tied to this response, so
-                // they act on the most recent click.
+                // All three branches use the static account rather than one tied to this response,
+                // so they act on the most recent click.
                 requestStatementUrl(fragment, statements.get(0), selectedAccount);
+            } else if(statements.size() > LONG_STATEMENT_LIST_SIZE) {
+                showSearchableStatementPicker(fragment, statements, selectedAccount);
             } else {
                 showStatementPicker(fragment, statements, selectedAccount);
             }
@@ -106,6 +123,20 @@
         context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(
                 networkConfig.joinUrl(context.getString(StringResourceIds.android_function_statement_download_url), statementUrl)
         )));
+    }
+
+    /**
+     * True if every word of the query occurs somewhere in the name, in any order and ignoring case.
+     * A blank query matches every name.
+     */
+    private static boolean matchesQuery(String name, String query) {
+        String lowerCaseName = name.toLowerCase(Locale.getDefault());
+        for (String word : query.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void showStatementPicker(final INDFragment fragment, final List<Statement> statements, final AccountOverviewWrapper account) {
@@ -126,6 +157,77 @@
                     }
                 });
         builder.create().show();
+    }
+
+    /**
+     * Picker for long lists: the text field above the list narrows it by statement name.
+     */
+    private static void showSearchableStatementPicker(final INDFragment fragment, final List<Statement> statements, final AccountOverviewWrapper account) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getHostActivity());
+        // The builder's context carries the dialog theme.
+        Context context = builder.getContext();
+
+        // shown.get(i) is the statement behind row i of the adapter.
+        final List<Statement> shown = new ArrayList<Statement>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
+        fillMatchingStatements(statements, "", shown, adapter);
+
+        EditText searchField = new EditText(context);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                fillMatchingStatements(statements, text.toString(), shown, adapter);
+            }
+        });
+        ListView listView = new ListView(context);
+        listView.setAdapter(adapter);
+
+        int margin = Math.round(SEARCH_FIELD_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams searchFieldParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchFieldParams.setMargins(margin, 0, margin, 0);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchField, searchFieldParams);
+        content.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        builder.setTitle(StringResourceIds.pegasus_mobile_common_function_accounts_ViewStatementAction_StatementListPickerTitle)
+                .setView(content);
+        final AlertDialog dialog = builder.create();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                // A list inside a custom view does not close the dialog by itself.
+                dialog.dismiss();
+                StatementAction.requestStatementUrl(fragment, shown.get(position), account);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Refills shown and the adapter together, in the order of statements, so their indexes agree.
+     */
+    private static void fillMatchingStatements(List<Statement> statements, String query, List<Statement> shown, ArrayAdapter<String> adapter) {
+        shown.clear();
+        adapter.clear();
+        for (Statement data : statements) {
+            if (matchesQuery(data.getStatementName(), query)) {
+                shown.add(data);
+                adapter.add(data.getStatementName());
+            }
+        }
     }
 
     @Override
